On the condition selection screen, a quick second tap on a row or checkbox is handled as a fresh choice. It can replace the condition the user just picked, and it can trigger a second back navigation that also closes the screen underneath. Only the first tap should count each time the screen is shown: one condition reported, one step back. A screen that is resumed must accept a tap again.

Each row installs two click listeners, one on the checkbox and one on `itemView`, and both do the same thing: call `callback(condition)` and then `activity?.onBackPressed()`. Neither remembers that a choice has already been made. The code relies on the screen being gone before another click arrives, and nothing here guarantees that. Android normally posts a click to the message queue, so two fingers on two targets can queue two clicks before the first one runs. If the activity defers the fragment transaction, the window is probably wider still.

Suppose the user taps the checkbox of the `GOOD` row and then the `SATISFACTORY` row while the fragment is still attached. Today the callback receives `GOOD`, back is pressed, the callback receives `SATISFACTORY`, and back is pressed again. The second press goes to whatever is now on top, probably the add-product form. If the fragment is already detached, `activity` is null and the second back press is skipped, but the callback still runs and replaces the choice. With the new lines, both sequences report `GOOD` only and press back at most once.

The state belongs on the fragment, because the two taps can land on different rows. A flag in `ConditionListItem`, or disabling the tapped view, would leave the other rows live. Checking `activity` for null before the callback would not help while the fragment is still attached, and a time-based debounce needs an arbitrary interval. So I add a private `answered` flag to the fragment and let the checkbox and the row share a single listener that checks it. I set the flag before invoking the callback, so nothing the callback triggers can get a second choice through.

The flag also has to be cleared at the right moment. A back press can be ignored, for instance when the activity has already saved its state, and the same fragment instance can be shown again later. If the flag stayed set, every row would then be dead. Clearing it in `onResume` covers both cases, whereas clearing it in `onViewCreated` would miss a screen that is only stopped and resumed with its view intact. One case remains to be checked: `HomeActivity` tests for `ConditionSelectFragment` by type, and if its back handling ever keeps this screen open without a pause, further taps are ignored until the next resume.

`callback` stays a settable property, so `ConditionItem` can keep passing it through `newInstance` and `AddProductFragment` can keep reassigning it on a fragment it finds by tag. A first tap that arrives after detachment still reports its condition without navigating, as it does now. A test should click two different rows in succession and expect one callback with the first condition and one back press. It should repeat this with the checkbox and the row of a single item, then pause and resume the fragment and expect the next tap to be reported.

@@ -34,6 +34,11 @@
      */
     private val selected: Product.Condition? get() = arguments?.getSerializable("selected") as Product.Condition?
     val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * True once a tap has been reported. It is shared by all rows, because a quick second tap can
+     * land on a different row than the first.
+     */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.item_add_product_fragment_condition, container, false)
@@ -44,6 +49,13 @@
 
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.addAll(list)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The back press may have been ignored, or this instance may be shown again, so a screen
+        // that is resumed accepts a tap again.
+        answered = false
     }
 
     private fun populateConditions(selected: Product.Condition?) : List<ConditionListItem> {
@@ -95,20 +107,21 @@
                 setKey(this@ConditionListItem.expl)
             }
 
-            viewHolder.containerView.findViewById<AppCompatImageView>(R.id.checkbox).apply {
-                setOnClickListener {
+            // Only the first tap counts. A later one would replace the reported condition and
+            // press back on the screen underneath.
+            val chooseListener = View.OnClickListener {
+                if (!answered) {
+                    answered = true
                     callback(condition)
-                    // activity is null once the fragment is detached; the callback still runs
-                    // then, but no back navigation happens.
+                    // activity is null once the fragment is detached; a first tap still reaches
+                    // the callback then, but no back navigation happens.
                     activity?.onBackPressed()
                 }
             }
 
             // The whole row does the same as the checkbox, so either target selects the condition.
-            viewHolder.itemView.setOnClickListener {
-                callback(condition)
-                activity?.onBackPressed()
-            }
+            viewHolder.containerView.findViewById<AppCompatImageView>(R.id.checkbox).setOnClickListener(chooseListener)
+            viewHolder.itemView.setOnClickListener(chooseListener)
 
             // Only the preselected row is given the filled icon as its checkbox background.
             if (this.selected) {
